Tapping a card in the withdrawal card list only reports the tapped row to the listener. The highlight and check mark stay on the old row until the screen stores the new position itself and refreshes the list. Every screen that uses the list has to repeat this step, and the header comment points out the gap. Screens should be able to opt in to having a tap on a bound card move the highlight by itself. Taps on rows without a user bank id should never take the highlight. Screens that do not opt in must behave exactly as they do now.

Today the adapter sets the bound position as a tag on each row's itemLayout and points every row at the same listener, which is the adapter itself. onClick reads that tag back and passes it to clickListener.onIndexChanged, and it does nothing else. The highlight is decided only in onBindViewHolder, by comparing the position with selectedPosition. setSelectedPosition just assigns the field. So a tap never changes what is drawn. The caller has to call setSelectedPosition and then refresh the list, and the header comment says as much. The activity and the fragment that use this adapter both call setSelectedPosition(position), so each one carries its own copy of that bookkeeping.

I want an opt-in switch, a boolean selectOnClick that defaults to false with a public setter. When it is on, a tap moves the highlight inside the adapter before the callback runs. I also want a getSelectedPosition getter. Once the adapter can move the selection by itself, a caller has to be able to read where it landed. At the moment the field can only be written.

I could make setSelectedPosition refresh rows itself. I prefer not to. It is called from both screens, with 0, with -1 and with the position from a click. It is probably called at points where a refresh of the whole list already follows, or before any data is set. Adding notifications there would change what existing callers get. An opt-in flag keeps the default path byte-for-byte the same: with the flag off, onClick still calls clickListener.onIndexChanged with the tag, and it still does nothing when there is no listener.

The selection move goes into a private helper, moveSelection, placed after onClick. It does nothing in four cases: the position equals selectedPosition, the position is negative, the position is not below getItemCount(), or the item at that position has an empty getUserBankId(). The last check matters. In onBindViewHolder, rows without a user bank id always get a null background and a hidden checkView. Moving selectedPosition onto such a row would take the highlight off the real card and show it nowhere. Those rows are the "add a bank / wechat / alipay / digital" entries, and the screen probably navigates away when one is tapped. When the move goes ahead, the helper remembers the old position, stores the new one, and calls notifyItemChanged for the old row and the new row. The old row is notified only if it is in range. That covers the -1 that WithdrawFragment sets to mean "nothing selected". notifyItemChanged and getItemCount come from the RecyclerView adapter base, which BaseListAdapter probably extends, since the constructor already calls setHasStableIds on it.

Refreshing just the two rows is enough. The comparison in onBindViewHolder redraws both backgrounds and both check marks, and rebinding also sets the tags again. getItemId returns the position, so the stable ids do not fight a partial refresh. I read the tag into a local in onClick once and use it for both the move and the callback. That way the listener receives the same index the adapter just selected.

Take an example with three rows: two cards at 0 and 1, and a placeholder at 2, with selectedPosition 0. Today a tap on row 1 calls onIndexChanged(1), and row 0 stays highlighted until the caller acts. With the flag on, selectedPosition becomes 1, rows 0 and 1 are rebound (row 1 gets bg_bank_card_selected and the check mark, row 0 gets the normal background), and then onIndexChanged(1) runs. A tap on row 2 leaves selectedPosition at 1 and still calls onIndexChanged(2). If a caller with the flag on still calls setSelectedPosition(position) in its callback, the field ends up with the same value, so nothing breaks.

The header comment needs a clause about the flag, because its sentence about the caller having to refresh is only true when the flag is off. The javadoc on onClick needs the same update. The new field gets a short comment that says placeholder rows never take the highlight.

A test should check four things. With the flag off, a tap only forwards the tag and selectedPosition does not change. With the flag on, a tap on a card row updates getSelectedPosition and notifies exactly the old and new rows. A tap on a row with an empty user bank id leaves the selection alone but still reaches the listener. Starting from -1, only the new row is notified.

@@ -4,7 +4,8 @@
  * placeholder icon and a label chosen by its type code. Clicks are funnelled through this adapter,
  * which reads the row position from the view tag and reports it to the IndexCallback.
  * setSelectedPosition only stores the position, so the caller must refresh the list for the
- * highlight to move.
+ * highlight to move; with setSelectOnClick(true) a tap on a row with a user bank id moves the
+ * highlight itself and refreshes the two affected rows before the callback runs.
  */
 package com.obrovan.test;
 
@@ -27,6 +28,11 @@
      * another position is set.
      */
     private int selectedPosition; // 选中的位置
+    /**
+     * When true, a tap on a row with a user bank id moves the highlight before the callback is
+     * told; rows without one never take the highlight. Off by default.
+     */
+    private boolean selectOnClick;
 
     public BankCardAdapter() {
         // The ids come from getItemId, which returns the position itself.
@@ -117,6 +123,14 @@
         super.onViewRecycled(holder);
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -131,12 +145,32 @@
     }
 
     /**
-     * The tag was set in onBindViewHolder; without a listener the click is ignored.
+     * The tag was set in onBindViewHolder; with select-on-click enabled the highlight moves first,
+     * and without a listener the click is otherwise ignored.
      */
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (selectOnClick) {
+            moveSelection(position);
+        }
         if (clickListener != null) {
-            clickListener.onIndexChanged((Integer) v.getTag());
+            clickListener.onIndexChanged(position);
         }
     }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getItem(position).getUserBankId())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
